The SMS recharge screen forgets which option the user picked. The choice exists only as a flag on the option objects, so when the screen is recreated, or the options are delivered a second time, the highlight is lost and the user has to find the amount again. The last tapped amount should stay highlighted in both cases. A screen that opens this one should also be able to suggest an amount by passing its pay number as a string extra named "extra_pay_num". An amount that is not on offer is ignored, and opening without the extra works as today.

The choice a user makes on this screen lives in exactly one place, the select flag on the CtccPayInfoBean that was tapped. The click handler clears the flag on every bean in the delivered list and sets it on the tapped one, and nothing else in the activity records which pay number that was. The flag is therefore only as durable as the list of beans that happened to arrive.

There are two ways to lose it. When Android recreates the activity, it makes a new instance whose mAdapter is null, and the options have to arrive again as a list handed to setCtccPayInfoBean, probably with fresh beans. The same happens without any recreation if the presenter delivers a second list, because that method builds a whole new adapter around whatever it is given. In both cases the new beans carry only the flags they came with, and the earlier tap is gone.

The other gap is at the entrance. getExtrasData receives the launch extras and has an empty body, so a screen that opens this one has no way to say which amount it would like to suggest. Both gaps have the same shape: the activity needs to know a preferred pay number before the beans arrive, and then find the matching bean once they do. One remembered value can serve both, which is why I treat them as a single change.

I want the remembered value to be the pay number and not the position in the grid. A position is only meaningful for one particular list; if the options come back in another order or with one fewer entry, the highlight would land on a different amount, which is worse than no highlight on a payment screen. The pay number is also what a caller can reasonably know, and it is the text the cell itself shows. The cost is that two options sharing the same pay number cannot be told apart, and then the first of them gets the highlight.

Saving the bean itself is the other alternative. It would require CtccPayInfoBean to be parcelable or serializable, which I would have to check elsewhere, and it would still need a match against the new list, since the adapter works on the delivered beans and not on a restored copy. A single string in the Bundle is smaller and leaves the bean class alone.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so a value restored there replaces whatever getExtrasData took from the launch intent, assuming the base class reads the extras during creation, as it probably does. That order is what I want: the intent survives recreation with its extra intact, and a user who was offered one amount and tapped another must get the tapped one back.

That timing has one consequence to handle. If the presenter answers very quickly, for instance from memory, the options may already be in the grid when the restore callback runs. So after taking the saved value I check mAdapter, and if it exists I apply the choice to the list it holds and redraw. In the more usual case the adapter is still null at that point, and setCtccPayInfoBean applies the remembered value when the list comes in, ahead of building the adapter, so the first bind already draws the right cell.

Take options with pay numbers "5", "10" and "20", none flagged on arrival. The user taps "10" and the screen is recreated. Under the present lines the new list has three unflagged beans and every cell is drawn plain. Under the new ones "10" is written to the saved state, read back, and matched against the new list, so the second bean is flagged before the adapter sees it and that cell alone is highlighted.

Now take a launch with "extra_pay_num" set to "20". At present the extra is ignored and nothing is highlighted. With the change the third option is highlighted as soon as the list arrives, and a tap on "5" moves the highlight and becomes the remembered choice. If the extra is "7" instead, no bean matches, the flags stay exactly as delivered, and the grid looks the way it would without the extra.

That last rule matters for lists that arrive with a flag already set. I clear the flags only after a matching bean has been found, never before. A list that marks "5" as its own default therefore keeps that default when nothing is remembered or when the remembered amount is no longer on offer, and loses it only to an amount the user or the caller actually named.

The tap handler needs to do one more thing, which is to record the pay number. Its current condition has a branch that sets an already set flag to true, which does nothing useful, so I keep only the case that matters: an unselected option becomes the sole selected one. The recording happens for both cases, because tapping an option that was flagged on arrival is still a choice and should be remembered like any other. The clearing loop moves into a helper, since restoring a choice needs the same step, and the call to showMikDialog and the redraw stay where they are.

Restoring a choice does not call showMikDialog. That method belongs to the tap, and a highlight that reappears on its own should not act as though the user had just pressed the cell. Today its body is empty, so nothing would differ on screen, but if it later opens something, a recreated screen should not open it unasked.

Missing values are handled in the lookup. The list may be null, which the adapter probably tolerates, so a null list simply yields no match. An empty or absent pay number also yields no match, and comparing from the remembered side means a bean with a null pay number is skipped safely. On the launch side, null extras are accepted. RechargeMoreActivity opens this screen through intent.setClass, and that keeps working, because without the new extra nothing is remembered at first.

A test should pin down four things: after a tap on "10", recreation and a new delivery, exactly one bean is selected and it is "10"; an extra of "20" selects that option on first delivery; a saved "10" wins over an extra of "20", whether the options arrive before or after the restore callback; and an extra of "7" leaves a delivered default untouched. A second delivery to the same instance after a tap belongs there too, since it exercises the remembered value without any saved state.

@@ -2,9 +2,12 @@
  * Shows the SMS recharge options in a three-column grid and builds the payment request for a
  * chosen option. initView wires the back icon and title, sets up the grid and asks the presenter
  * for the options, which come back through setCtccPayInfoBean. Each cell shows the pay number and
- * that number times 60, and a tap makes it the single highlighted option. setMessageToFlaooServer
- * fills a PayPartnerDto from the saved ad channel, the user name, the device IMEI, fixed partner
- * and channel ids and the option's pay number, then hands it to the presenter's getPayCount.
+ * that number times 60, and a tap makes it the single highlighted option. The pay number of the
+ * tapped option is remembered, so the highlight returns when the screen is recreated or the
+ * options are delivered again, and a caller can suggest an option through EXTRA_PAY_NUM.
+ * setMessageToFlaooServer fills a PayPartnerDto from the saved ad channel, the user name, the
+ * device IMEI, fixed partner and channel ids and the option's pay number, then hands it to the
+ * presenter's getPayCount.
  */
 package com.velbevo.book.view.activity;
 
@@ -39,6 +42,16 @@
 import java.util.List;
 
 public class CtccSmsPayActivity extends SolvovexBaseActivity<ICtccSmsPayView, CtccSmsPayPresenter> implements ICtccSmsPayView {
+    /**
+     * Optional string extra with the pay number of the option to highlight when the options
+     * arrive. A pay number that no option carries is ignored.
+     */
+    public static final String EXTRA_PAY_NUM = "extra_pay_num";
+    /**
+     * Key of the remembered pay number in the saved instance state.
+     */
+    private static final String STATE_PAY_NUM = "state_pay_num";
+
     @BindView(R.id.header_left_tv)
     ImageView headerLeftTv;
     @BindView(R.id.rl_cctc_sms)
@@ -50,10 +63,17 @@
     BaseQuickAdapter<CtccPayInfoBean, BaseViewHolder> mAdapter;
     @BindView(R.id.header_title_tv)
     TextView header_title_tv;
+    /**
+     * Pay number of the option to keep highlighted: the last one tapped, or the one suggested by
+     * the launch extra until then. Null when there is neither.
+     */
+    private String mSelectedPayNum;
 
     @Override
     public void getExtrasData(Bundle extras) {
-
+        if (extras != null) {
+            mSelectedPayNum = extras.getString(EXTRA_PAY_NUM);
+        }
     }
 
     @Override
@@ -76,6 +96,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedPayNum)) {
+            outState.putString(STATE_PAY_NUM, mSelectedPayNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayNum = savedInstanceState.getString(STATE_PAY_NUM);
+        if (TextUtils.isEmpty(savedPayNum)) {
+            return;
+        }
+        // The saved choice replaces the one from the launch extra, which the intent still carries
+        // after a recreation.
+        mSelectedPayNum = savedPayNum;
+        // Usually the options arrive later and setCtccPayInfoBean applies the choice. If they are
+        // in the grid already, it is applied here.
+        if (mAdapter != null && restoreSelection(mAdapter.getData())) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void nightModeChange() {
 
     }
@@ -103,7 +148,9 @@
     @Override
     public void setCtccPayInfoBean(List<CtccPayInfoBean> ctccPayInfoBeanList) {
         // The adapter keeps the list it is given, and the click handler below flips selection
-        // flags on beans in that same list, so selection state lives in the beans themselves.
+        // flags on beans in that same list. The beans of a new list do not know an earlier
+        // choice, so the remembered one is applied to them before the adapter is built.
+        restoreSelection(ctccPayInfoBeanList);
         mAdapter = new BaseQuickAdapter<CtccPayInfoBean, BaseViewHolder>(R.layout.item_recharge_ctcc_cmcc, ctccPayInfoBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, final CtccPayInfoBean model) {
@@ -138,17 +185,14 @@
                 ll_viewPager.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches leave the tapped bean selected. When it was not selected
-                        // yet, every bean in the list is cleared first, so a newly tapped option
-                        // becomes the only selected one.
-                        if (model.isSelect()) {
-                            model.setSelect(true);
-                        } else {
-                            for (CtccPayInfoBean bean : ctccPayInfoBeanList) {
-                                bean.setSelect(false);
-                            }
-                            model.setSelect(true);
+                        // A newly tapped option becomes the only selected one. An option that is
+                        // selected already stays so.
+                        if (!model.isSelect()) {
+                            selectOnly(ctccPayInfoBeanList, model);
                         }
+                        // Remembered in both cases, since the flag may have come with the list
+                        // and not from an earlier tap.
+                        mSelectedPayNum = model.getPaynum();
                         showMikDialog(model);
                         // Rebinds every cell so the previously highlighted one is redrawn as
                         // unselected.
@@ -158,6 +202,46 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the option with the remembered pay number. When the list has no such option, its
+     * selection flags are left as they were delivered.
+     *
+     * @return true if an option was found and selected
+     */
+    private boolean restoreSelection(List<CtccPayInfoBean> options) {
+        CtccPayInfoBean option = findOption(options, mSelectedPayNum);
+        if (option == null) {
+            return false;
+        }
+        selectOnly(options, option);
+        return true;
+    }
+
+    /**
+     * Returns the first option with the given pay number, or null if there is none.
+     */
+    private CtccPayInfoBean findOption(List<CtccPayInfoBean> options, String payNum) {
+        if (options == null || TextUtils.isEmpty(payNum)) {
+            return null;
+        }
+        for (CtccPayInfoBean option : options) {
+            if (payNum.equals(option.getPaynum())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection of every option in the list and then selects the given one.
+     */
+    private void selectOnly(List<CtccPayInfoBean> options, CtccPayInfoBean selected) {
+        for (CtccPayInfoBean option : options) {
+            option.setSelect(false);
+        }
+        selected.setSelect(true);
     }
 
     private void showMikDialog(CtccPayInfoBean model) {
